The four property queries (getUserProperties, getUserPropertiesForApp and the two conditional variants) hold the calling binder thread for as long as the measurement task runner takes to answer. If that runner is backed up or stuck, the caller hangs with it and nothing is logged. getAppInstanceId already gives up after 30 seconds.

Give the four queries the same limit. When it passes, they should log an error and return an empty list, as they do for a failed query, and a query nobody awaits any more should not be left to start later. Answers that arrive in time must stay as they are.

All four property queries follow one pattern. They build a JsonEventTask with a trailing mode number, submit it to the task runner, and call get() on the result with no arguments. That form of get() returns only when the task completes, the task fails, or the waiting thread is interrupted. The catch covers InterruptedException and ExecutionException, so a query that is merely slow, or never reached, has no way out.

This matters because the waiting thread belongs to the caller's request. The comment in getUserProperties says so itself: it blocks the binder thread until the query finishes on the task runner. Binder threads are a limited pool in the process, so a stalled runner does not just delay one client. Each further query parks another thread, and the service can end up unable to take calls that have nothing to do with properties.

The runner also does more than answer queries. The work items that this service queues process events while holding a lock on the store, and the queries probably wait in line behind them. A long backlog is therefore a realistic state, and the queries should have an answer for it.

getAppInstanceId already shows the policy I want. It waits with get(30000L, TimeUnit.MILLISECONDS) and treats TimeoutException like the other two failures. I see no reason for the property queries to be more patient than that, so I take the same figure and put it in one constant, READ_TIMEOUT_MILLIS, which getAppInstanceId reads as well. Its limit stays 30000 ms. If the two ever need to differ, splitting the constant is easy, but two literals that drift apart by accident would be worse.

The smallest approach would be to write the timed get() into each of the four methods. I decide against it because the timed wait is not the whole job. Once the wait expires, something must happen to the abandoned query, and that step would then be repeated four times and be easy to forget in a fifth query. One helper, awaitQuery, submits the task, waits, and deals with expiry. It lets all three checked exceptions through to the method that called it.

I keep the catch blocks in the query methods and do not move them into the helper. The methods do not log alike: the two user-property queries pass b_2.t of the app id along with the exception, while the two conditional ones pass only the exception. Each method also has its own message lookup. Adding TimeoutException to each multi-catch leaves those arguments alone and gives a timeout the same outcome as any other failure, namely an error entry and Collections.emptyList().

On expiry the helper calls cancel on the future before rethrowing. Without that, a backlog would get worse under load: clients give up, ask again, and the runner still has to work through every stale query before it reaches a useful one. I expect the runner's futures to behave like the standard FutureTask, where a cancelled task that has not started does nothing when its turn comes. That is worth confirming against the runner.

The argument to cancel is false on purpose. Passing true would interrupt the thread executing the query, and that thread is shared with all the other measurement work. An interrupt landing in the middle of a storage read, or just after it in an unrelated task, would be a far nastier problem than a list that is computed and thrown away. So a query that is already running finishes normally and only its result is lost.

Take a client calling getUserProperties while the runner has 45 seconds of work ahead of the query. At present the call returns a little after 45 seconds, and if the work ahead never ends, the call never returns. With the limit, the client gets an empty list at 30 seconds, an error is logged with a TimeoutException, and the query is cancelled while it is still queued. The clock starts at submission, so queueing time counts; that is what the blocked thread experiences.

Now a query that answers quickly with two entries, one whose name f_2.E accepts and one whose name it does not. With includeInternal false the present loop returns one parcel, for the second entry; with includeInternal true it returns both, in list order. The new code must give exactly that. The two user-property methods carry the same loop word for word, so while I am reworking both bodies I move it into toParcels, with the condition unchanged. The query methods then come down to one wait and one conversion. The conditional queries still hand back the task's list untouched.

The awkward edge is a query that completes just as the limit passes. Cancel then has no effect and the finished list is dropped in favour of the empty one. I could check for that and fetch the result after all, but it is a tiny window at the end of a 30 second wait, and the client must cope with an empty answer anyway. I prefer the simpler rule that expiry always means empty.

An empty list does not tell the client whether there were no properties or the query was given up. That ambiguity already exists for failed and interrupted queries, and throwing instead would hand clients an exception they do not get from a failed query today. The log entry is where the two cases can be told apart. Interruption keeps its present treatment too: it is logged, the result is empty, and the query is not cancelled, since only the missing limit is at issue here.

The serialized event call is not part of this. It returns a payload and not a list of properties, and giving up on it has different consequences for whoever wants the bytes, so its limit deserves its own decision. I note in the constant's comment that it is not covered, so nobody reads the constant as a promise about every blocking call.

Tests should use a runner whose thread is held by a latch. For each of the four queries I would pin that the call returns an empty list once the limit passes, that one error is logged, and that releasing the latch afterwards does not execute the cancelled query. A query already in progress at expiry should run to its end without seeing an interrupt. For prompt answers, a mixed list with includeInternal both ways should pin the contents and order, and one conditional case should confirm that the list comes back unfiltered.

@@ -39,6 +39,13 @@
 
 public final class MeasurementServiceImpl extends ServiceStub {
     /**
+     * Longest time, in milliseconds, that a property query or getAppInstanceId keeps the calling
+     * binder thread waiting for the task runner. It is counted from the submit, so time spent
+     * queued is included. getSerializedEvent is not covered and waits until its task finishes.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Null until checkCallerPackage first runs with allowTrusted true. After that the computed
      * answer is reused for every later call on this instance, whatever uid is calling.
      */
@@ -74,19 +81,11 @@
     public final List<UserAttributeParcel> getUserProperties(String appId, String origin, String prefix, boolean includeInternal) {
         checkCallerPackage(appId, true);
         try {
-            // Blocks the binder thread until the query task finishes on the task runner. The
+            // Blocks the binder thread until the query task finishes or the time limit passes. The
             // trailing argument picks the query: 1 here, while getUserPropertiesForApp passes 0.
-            List<UserAttributeEntry> list = (List) this.appContext.getTaskRunner().submit(new JsonEventTask(this, appId, origin, prefix, 1)).get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserAttributeEntry userAttributeEntry : list) {
-                // An entry whose name f_2.E accepts is kept only when includeInternal is true; all
-                // other entries are always kept.
-                if (includeInternal || !f_2.E(userAttributeEntry.name)) {
-                    arrayList.add(new UserAttributeParcel(userAttributeEntry));
-                }
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+            List<UserAttributeEntry> list = awaitQuery(new JsonEventTask(this, appId, origin, prefix, 1));
+            return toParcels(list, includeInternal);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().error.log(Strings.get(""), b_2.t(appId), e);
             return Collections.emptyList();
         }
@@ -172,21 +171,49 @@
         this.appContext.getTaskRunner().execute(runnable);
     }
 
+    /**
+     * Submits a property query and waits at most READ_TIMEOUT_MILLIS for its list. When the limit
+     * passes, the query is cancelled and the TimeoutException goes on to the calling method, which
+     * logs it and answers with an empty list. Interruption and task failure are passed on as they
+     * are, without cancelling anything.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> awaitQuery(JsonEventTask query) throws InterruptedException, ExecutionException, TimeoutException {
+        Future<?> future = this.appContext.getTaskRunner().submit(query);
+        try {
+            return (List<T>) future.get(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody is waiting for the answer any more, so a query still in the queue should not
+            // start. One that is already running is not interrupted, because its thread is shared
+            // with all other measurement work; it finishes and its list is dropped.
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts stored entries to parcels, in the same order. An entry whose name f_2.E accepts is
+     * kept only when includeInternal is true; all other entries are always kept.
+     */
+    private static List<UserAttributeParcel> toParcels(List<UserAttributeEntry> entries, boolean includeInternal) {
+        List<UserAttributeParcel> parcels = new ArrayList<>(entries.size());
+        for (UserAttributeEntry entry : entries) {
+            if (includeInternal || !f_2.E(entry.name)) {
+                parcels.add(new UserAttributeParcel(entry));
+            }
+        }
+        return parcels;
+    }
+
     @Override
     public final List<UserAttributeParcel> getUserPropertiesForApp(String origin, String prefix, boolean includeInternal, AppMetadata appMetadata) {
         validateAppInfo(appMetadata);
         String appId = appMetadata.appId;
         Preconditions.checkNotNull(appId);
         try {
-            List<UserAttributeEntry> list = (List) this.appContext.getTaskRunner().submit(new JsonEventTask(this, appId, origin, prefix, 0)).get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserAttributeEntry userAttributeEntry : list) {
-                if (includeInternal || !f_2.E(userAttributeEntry.name)) {
-                    arrayList.add(new UserAttributeParcel(userAttributeEntry));
-                }
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+            List<UserAttributeEntry> list = awaitQuery(new JsonEventTask(this, appId, origin, prefix, 0));
+            return toParcels(list, includeInternal);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().error.log(Strings.get(""), b_2.t(appMetadata.appId), e);
             return Collections.emptyList();
         }
@@ -200,8 +227,8 @@
         try {
             // Returns the task's list as is, with none of the name filtering used by the
             // user-property queries.
-            return (List) this.appContext.getTaskRunner().submit(new JsonEventTask(this, appId, origin, prefix, 2)).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitQuery(new JsonEventTask(this, appId, origin, prefix, 2));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().error.log(Strings.get(""), e);
             return Collections.emptyList();
         }
@@ -221,8 +248,8 @@
         try {
             // The same query mode as the app-metadata variant uses 2, but this one passes 3 and
             // checks the caller with trusted access allowed.
-            return (List) this.appContext.getTaskRunner().submit(new JsonEventTask(this, appId, origin, prefix, 3)).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitQuery(new JsonEventTask(this, appId, origin, prefix, 3));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().error.log(Strings.get(""), e);
             return Collections.emptyList();
         }
@@ -251,9 +278,9 @@
         EventProcessor appContext = this.appContext;
         Future<?> future = appContext.getTaskRunner().submit(new PendingCall(appContext, appMetadata));
         try {
-            // Waits at most 30000 ms (30 s). On timeout, interruption or failure it returns null
-            // rather than throwing.
-            return (String) future.get(30000L, TimeUnit.MILLISECONDS);
+            // Waits at most READ_TIMEOUT_MILLIS, like the property queries. On timeout,
+            // interruption or failure it returns null rather than throwing.
+            return (String) future.get(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             appContext.getLogger().error.log(Strings.get(""), b_2.t(appMetadata.appId), e);
             return null;
